The code that creates and binds quiz ranking rows is harder to read than it should be. Binding repeats the same cast for every field, and creation overwrites a holder variable inside a negated condition. Make both methods state plainly which holder they work with and when, so later column changes are easy. What the leaderboard displays, and which holder each view type gets, must stay the same.

Two methods here obscure simple logic. In the binding code, once the instanceof check has passed, each of the three setText calls casts holder to RowViewHolder again inside its own pair of parentheses. The type is settled once, yet it is restated for ranking, name and points, and the cast takes up the start of each line where the field name should stand out. In the creation code, holder starts as whatever the base class returns and is then reassigned inside a negated check, so a reader has to carry that variable to the final return to learn which object comes out.

For binding, I cast once into a local of type RowViewHolder right after the check and set the three texts through it. For creation, I turn the condition around: a predefined view type returns the base holder at once, and the rest of the method deals only with building a ranking row and returning it. That matches the order of the existing comment, which names the predefined case first and the ranking row second, so the comment stays true as it stands. I could also move the findViewById calls into the holder's constructor, but that constructor is public and takes the three text views, so changing its shape goes beyond tidying these methods.

One tempting step is to call the base onCreateViewHolder only for predefined types, since its result is discarded for ranking rows. I leave that call first and unconditional. Whether the base method does anything else for other types still has to be checked, and a readability change should not depend on the answer. The inflater lookup does move below the early return, so predefined types no longer fetch an inflater they never use; that has no effect on the holder they receive.

Take an entry whose order is 1, name is "Anna" and points is 250. Under the present lines, getString is asked for "order", "name" and "points" in that sequence and the results go into ranking, name and points. Under the new lines the same three calls run in the same sequence against the same views. For a view type where isPreDefinedViewWithViewType answers true, the present code skips the block and returns the base holder, and the new code returns that same object from the guard. Where it answers false, both versions inflate recycler_row_quiz_ranking and return a RowViewHolder wrapping it.

QuizRankingsDialogFragment constructs this adapter with just itself as the argument, and nothing about that changes. A test worth having would pin both outcomes of creation: a predefined type yields the base holder, any other type yields a RowViewHolder. It would also bind an entry with three distinct values, so that a mix-up between ranking and points shows. A holder of another class should still pass through binding without any of the three texts being set here.

@@ -41,9 +41,11 @@
         // so numbers appear as that method renders them.
         if (holder instanceof RowViewHolder) {
 
-            ((RowViewHolder) holder).ranking.setText(JsonUtils.getString("order", data));
-            ((RowViewHolder) holder).name.setText(JsonUtils.getString("name", data));
-            ((RowViewHolder) holder).points.setText(JsonUtils.getString("points", data));
+            RowViewHolder rowHolder = (RowViewHolder) holder;
+
+            rowHolder.ranking.setText(JsonUtils.getString("order", data));
+            rowHolder.name.setText(JsonUtils.getString("name", data));
+            rowHolder.points.setText(JsonUtils.getString("points", data));
         }
     }
 
@@ -53,21 +55,21 @@
 
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
 
+        // Predefined view types keep the base holder; every other type becomes a ranking row.
+        if (isPreDefinedViewWithViewType(viewType)) {
+
+            return holder;
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // Predefined view types keep the base holder; every other type becomes a ranking row.
-        if (!isPreDefinedViewWithViewType(viewType)) {
+        View row = layoutInflater.inflate(LayoutRes.recycler_row_quiz_ranking, parent, false);
 
-            View row = layoutInflater.inflate(LayoutRes.recycler_row_quiz_ranking, parent, false);
+        TextView ranking = row.findViewById(ViewIds.ranking);
+        TextView name = row.findViewById(ViewIds.name);
+        TextView points = row.findViewById(ViewIds.points);
 
-            TextView ranking = row.findViewById(ViewIds.ranking);
-            TextView name = row.findViewById(ViewIds.name);
-            TextView points = row.findViewById(ViewIds.points);
-
-            holder = new RowViewHolder(row, ranking, name, points);
-        }
-
-        return holder;
+        return new RowViewHolder(row, ranking, name, points);
     }
 
     @Override
